Every call to itemListRequest attaches a new permanent observer to a fresh LiveData and never detaches the old one. On a screen that refreshes often, superseded requests keep running the result handler. They copy lists and post values, and a late old result can overwrite newer data. The view model also stays referenced after it is cleared. Only the latest request should drive the list, and nothing should outlive the view model.

itemListRequest is the path the notification screen runs on start, through init, and probably again on every refresh. Each run builds a new NotificationListRepository, takes its onAuthRequest LiveData and calls observeForever with a fresh lambda. That lambda is never removed. The LiveData of every earlier request therefore keeps a strong reference to its observer. Because the lambda uses loading, listEmpty and itemList, it also keeps a reference to the view model. The cost grows with each refresh. Every superseded request that still emits runs the full handler: it clears loading, copies the list into a new ArrayList and posts both itemList and listEmpty. After the screen goes away and the view model is cleared, those observers still pin it in memory for as long as any repository LiveData is reachable.

Take three refreshes in a row, where the first answers late with an empty list after the third has delivered five notifications. Today the first observer is still attached. It posts listEmpty true and itemList null, so the fragment's adapter, which observes getItemList, is emptied and the empty-state layout appears over fresh data. With the change, the first and second observers have been detached by the time the third request starts. The late empty result is ignored, and the screen keeps the five items with listEmpty false.

I want exactly one live observer. The observer becomes a field next to notificationListLiveData. Before a new repository is built, the observer is removed from the previous LiveData, when both exist. The new lambda is then stored and passed to observeForever. An onCleared override does the same removal, so the view model is released when its owner is destroyed. A first alternative is to reuse one repository and one LiveData. That would change the comment's stated contract that each call issues a fresh request, and it depends on how onAuthRequest behaves, which I would still have to check. A second alternative is to pass a lifecycle owner. That would change the public signature that the screen calls through init.

The first call has no previous LiveData, so the null check skips the removal. If init and a refresh race, loading is set true again by the newer call and cleared by the newer result only. Before, the older result could clear loading early while the newer request was still pending. The handler body is untouched, so the rules for a non-null result stay as they are. A non-empty list is copied and posted with listEmpty false. Anything else posts null and true, and a null resource only clears loading. The detached repository probably still finishes its own network work. Nothing here can cancel it, but its result no longer costs anything. The comment that says each call attaches another observer becomes false, so I reword it.

A test should call itemListRequest twice, emit a result on the first LiveData and assert that itemList and loading do not change. It should then call onCleared and check that the current LiveData has no active observers left.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketstore.data.model.Notification;
@@ -27,6 +28,11 @@
     private NotificationListRepository notificationListRepository;
 
     private LiveData<Resource<ListGenerics<Notification>>> notificationListLiveData;
+
+    /**
+     * Observer attached to notificationListLiveData; detached before each new request and on clear.
+     */
+    private Observer<Resource<ListGenerics<Notification>>> notificationListObserver;
 
 
 
@@ -77,14 +83,19 @@
         loading.setValue(true);
 
         // A new repository per call, so calling again issues a fresh request rather than reusing
-        // the old one.
+        // the old one. The observer of the previous request is detached first, so results of a
+        // superseded request are no longer processed.
+        if (notificationListLiveData != null && notificationListObserver != null) {
+            notificationListLiveData.removeObserver(notificationListObserver);
+        }
+
         this.notificationListRepository = new NotificationListRepository();
 
         notificationListLiveData = notificationListRepository.onAuthRequest();
 
-        // Observed without a lifecycle owner; each call attaches another observer to its own
-        // LiveData.
-        notificationListLiveData.observeForever (resource -> {
+        // Observed without a lifecycle owner; exactly one observer is attached at a time and it is
+        // removed again on the next request or when the view model is cleared.
+        notificationListObserver = resource -> {
 
             loading.setValue(false);
 
@@ -119,9 +130,20 @@
                 if(resource.getError() != null) {
                 }
             }
-        });
+        };
+        notificationListLiveData.observeForever(notificationListObserver);
     }
     // End itemListRequest()
+
+    @Override
+    protected void onCleared() {
+        // Detach the pending observer so the LiveData no longer references this view model.
+        if (notificationListLiveData != null && notificationListObserver != null) {
+            notificationListLiveData.removeObserver(notificationListObserver);
+        }
+        super.onCleared();
+    }
+    // End onCleared()
 
     // --------------------------------------------------------------------
     //      GETTER / SETTER
